A tap on a row's check image right after the list or edit mode is refreshed can reach the check listener with an invalid position (-1). Taps that do not refer to a real row should be ignored. Binding should also use the row RecyclerView is actually drawing.

When a row is bound, `onBindViewHolder` fetches its record with `mList.get(holder.getAdapterPosition())` and ignores the `position` argument. The click handler on `checkBox` calls `onCheckItemListener.onCheckItem(holder.getAdapterPosition(), mList)` with no check on that value. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) whenever the holder's position is unknown. That is the case after every `notifyDataSetChanged` until the next layout pass. Both `setEditMode` and `notifyAdapter` trigger exactly that.

So a tap on a check image just after the user switches edit mode, or just after a page loads, can pass -1 to the listener. The fragments receive the backing list together with the position and probably index it directly. `mList.get(-1)` then throws an IndexOutOfBoundsException instead of the tap being a harmless no-op. For example, tapping row 2 while the refresh is still pending delivers (-1, mList) today. After the change, nothing is delivered, and a tap after the layout pass delivers (2, mList) as before.

I handle this in the click handler rather than in every listener. The adapter is what knows the position is stale, and there are several fragments registering listeners. A dropped tap costs nothing, because once layout completes the row is clickable again with a correct index. The click keeps reading the position at click time, so it still reflects the list as it is at that moment.

For binding, RecyclerView hands over the position it is binding, and that is the index that matches the data being drawn. Adapter-position lookups are meant for listeners. While updates are pending, `getAdapterPosition` can probably differ from the bound position. Using `position` removes that mismatch, and the comment claiming the opposite has to go. A test should pin down two things. First, a click while the holder reports `NO_POSITION` never reaches the listener. Second, a normal click still reports the current index together with the live backing list.

@@ -118,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkerRadioAdapter.ViewHolder holder, int position) {
-        // Looks up the record by holder.getAdapterPosition rather than by the position argument.
-        EnWorkerManagerModel.DataBean.RecordsBean recordsBean = mList.get(holder.getAdapterPosition());
+        // Looks up the record by the position argument, the index RecyclerView binds this holder
+        // to. holder.getAdapterPosition can differ from it while updates are still pending.
+        EnWorkerManagerModel.DataBean.RecordsBean recordsBean = mList.get(position);
         holder.tv_worker_name.setText(recordsBean.getRealName());
         holder.tv_worker_mianshi_time.setText(ToolUtils.returnStrWorkerType(aType) + recordsBean.getTime());
 
@@ -157,7 +158,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCheckItemListener.onCheckItem(holder.getAdapterPosition(), mList);
+                // Right after notifyDataSetChanged, until the next layout pass, the holder has no
+                // adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. Such a
+                // tap refers to no record and is dropped instead of reporting -1 to the listener.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckItemListener.onCheckItem(pos, mList);
             }
         });
 
